Motion easing theme attributes accept only two text forms, cubic-bezier(...) and path(...). A theme that wants stepped motion, or a curve made of straight segments with its own start, overshoot or end value, has no direct way to write it. Please support steps(count, position) and linear(stops), with percentages on the linear stops.

Text that is no known form is currently loaded as an interpolator resource, so a typo fails with a resource error that never mentions the text. It should fail with an IllegalArgumentException that quotes the text. Existing easings and interpolator resources must keep working.

The lookup in getMotionInterpolator resolves the attribute, insists on a string type, and then asks two questions of the text: is it a cubic-bezier call, or is it a path call. If neither is true, it assumes the attribute points at an interpolator resource and passes typedValue.resourceId to AnimationUtils.loadInterpolator. Only the two known calls ever reach the parsing code further down.

That ordering has a side effect. The parsing code ends in a branch that throws "Invalid motion easing type", but nothing can get there, because every text that would deserve the message has already left through the resource branch. The helpful error exists and is dead. What a theme author gets instead is a failure from the resource loader about an id.

Take the literal text "steps(4)". Under the present lines isCallOf is false for both names, so loadInterpolator is called. A literal string in a theme carries no reference, so the id is 0, and the platform answers with Resources.NotFoundException. A misspelling such as "cubic-bezer(0.2,0,0,1)" takes exactly the same route. Neither failure tells the author which text was at fault.

The missing forms matter in their own right. Straight segments and steps can sometimes be spelled out as path data, but that is laborious to write and hard to review, and the platform requires such a path to start at (0,0) and end at (1,1). A step easing that has already jumped at input 0, or a segment list whose first output is not 0, does not fit that rule. Small interpolators of our own are more honest than generating path strings and feeding them to PathParser.

I want the text parsing separated from the theme lookup. A function parseEasing takes only the string and returns null when the text is none of the four calls. getMotionInterpolator tries that first, then the resource, and finally throws the message that used to be unreachable. Trying the text first keeps today's order, and the list of known names lives in one place instead of being checked once to reject and again to select.

Checking only for resource id 0 would not be enough to recognise bad text. A theme may point the attribute at a string resource, and then the id is non-zero although the value is still plain text. So I also ask for the resource type name and refuse to load anything of type "string". I prefer excluding that one type to listing the acceptable ones, because platform interpolators are found under both the anim and the interpolator types, and both have to keep loading.

The fixed offsets 13 and 5 are the lengths of "cubic-bezier(" and "path(". With two more names I would need two more magic numbers, so callArguments derives the offset from the name. For cubic-bezier that is 12 plus 1 and for path 4 plus 1, which gives the same pieces as now. "cubic-bezier(0.2,0,0,1)" still yields "0.2", "0", "0" and "1", still goes through parseControlPoint, and a wrong number of points still produces the same text.

For steps, the position says whether a jump happens at input 0 and at input 1. I accept start and end, their jump- spellings, jump-both and jump-none, with end as the default. The number of jumps is the count minus one, plus one for each end that jumps. "steps(4)" at input 0.6 floors 2.4 to 2 and gives 2/4, or 0.5. "steps(4, start)" at the same input gives 3/4, and at input 0 it already gives 0.25. At input 1 the raw count for start would be 5, so it is capped at the 4 jumps and the output ends at 1.

The awkward step case is "steps(1, jump-none)": it has no jumps, so the output would be a division by zero. It is rejected together with zero, negative and non-integer counts. I keep the jump arithmetic in Float, so that a huge count cannot overflow an Int. Input is clamped to 0..1 before the floor, so a slightly out-of-range fraction cannot produce a step outside the range.

For linear, each comma-separated stop is an output followed by up to two percentages. Two percentages produce two points with the same output, which is a hold. A missing first position is 0, a missing last one is 1, and gaps in between are spread evenly. "linear(0, 0.8 25%, 1)" therefore gets positions 0, 0.25 and 1. At input 0.5 it is a third of the way along the second segment, which gives roughly 0.867. "linear(0, 0.5, 1.2, 1)" gets positions at thirds and overshoots on purpose, so outputs are not limited to 0..1.

Positions are stricter than outputs. parseControlPoint throws rather than correcting a bad value, and I follow that: a position outside 0% to 100%, or one smaller than the one before it, is an error. Equal positions are allowed, since they express a vertical jump. The interpolator searches from the right for the last point at or before the input, so it never picks a zero-width segment to divide by. Before the first position and after the last one, the nearest output holds.

Visibility needs a little care. getMotionInterpolator is a public inline function, so whatever it calls directly has to be public as well. That applies to parseEasing and isInterpolatorResource. The parsers behind parseEasing, the step positions and both interpolator classes can stay private, because parseEasing itself is not inline. The only new import is kotlin.math.floor.

A caller notices only two things: the new forms work, and unusable text now throws IllegalArgumentException where it used to surface as a resource error. Code that catches Resources.NotFoundException around this lookup would have to be checked, though I think that is unlikely. The rest of the program uses this object for the status bar height and for index and state checks, and none of that is affected. The comments on the lookup have to describe the new order, and the overview at the top should name the four forms.

Because parseEasing needs no context, tests can pin most of this with plain strings: the step outputs above at inputs 0, 0.6 and 1, jump-both and jump-none at both ends, and the two linear examples. They should also cover a hold such as "linear(0, 1 40% 60%, 0)", a vertical jump, and rejection of "linear(1)", "linear(0 60%, 1 40%)" and "steps(1, jump-none)". A test with a themed context should cover three attributes: a real interpolator resource that still loads, and two misspelled easings, one literal and one behind a string resource, that both fail with the quoted text.

@@ -4,7 +4,9 @@
  * unsigned 64-bit arithmetic and radix formatting, precondition checks that throw with formatted
  * messages, and factories for coroutine channels, deferreds, state flows and fused flows. The
  * object keeps mutable caches in its fields (the status bar height and the real screen sizes), and
- * these are shared by every caller in the process. The unsigned helpers build on each other:
+ * these are shared by every caller in the process. Motion easings are written as cubic-bezier(...),
+ * path(...), steps(...) or linear(...), and any other value has to be an interpolator resource.
+ * The unsigned helpers build on each other:
  * divideUnsigned, remainderUnsigned and toStringWithRadix all rely on compareUnsigned. The
  * file-level suppression is what lets it reach internal kotlinx.coroutines types such as
  * BufferedChannel, ConflatedBufferedChannel and Symbol.
@@ -44,6 +46,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.floor
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -81,6 +84,29 @@
     @JvmField
     val PENDING: Any = Symbol("PENDING")
 
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * The second argument of a steps(...) easing. atStart and atEnd tell whether the output jumps
+     * at input 0 and at input 1.
+     */
+    private enum class StepPosition(
+        val atStart: Boolean,
+        val atEnd: Boolean,
+        vararg val keywords: String
+    ) {
+        START(true, false, "start", "jump-start"),
+        END(false, true, "end", "jump-end"),
+        BOTH(true, true, "jump-both"),
+        NEITHER(false, false, "jump-none");
+
+        // A count of steps has count - 1 jumps between them, plus one for each end that jumps. The
+        // result is a Float so that a huge count cannot overflow.
+        fun jumpCount(count: Int): Float {
+            return count - 1.0f + (if (atStart) 1.0f else 0.0f) + (if (atEnd) 1.0f else 0.0f)
+        }
+    }
+
     /**
      * Both 0 and 1 are accepted as values. A value that does not parse makes toFloat throw before
      * the range check is reached.
@@ -91,6 +117,30 @@
             throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $point")
         }
         return point
+    }
+
+    /**
+     * Outputs of a linear(...) easing may lie outside 0..1, so that a curve can overshoot. Only
+     * text that is not a finite number is rejected.
+     */
+    private fun parseLinearOutput(text: String): Float {
+        val output = text.toFloatOrNull()
+        if (output == null || output.isNaN() || output.isInfinite()) {
+            throw IllegalArgumentException("Motion easing linear output must be a number; instead got: $text")
+        }
+        return output
+    }
+
+    /**
+     * Turns a percentage such as "25%" into the fraction 0.25. The percent sign is required.
+     */
+    private fun parseLinearPosition(text: String): Float {
+        val percentage = if (text.endsWith("%")) text.dropLast(1).toFloatOrNull() else null
+        // The range test is written so that NaN fails it as well.
+        if (percentage == null || !(percentage >= 0.0f && percentage <= 100.0f)) {
+            throw IllegalArgumentException("Motion easing linear position must be between 0% and 100%; instead got: $text")
+        }
+        return percentage / 100.0f
     }
 
     fun getRealScreenSize(activity: Activity): Point {
@@ -143,6 +193,14 @@
         return value.startsWith(functionName + "(") && value.endsWith(")")
     }
 
+    /**
+     * Returns the text between the parentheses. The value must already have passed isCallOf with
+     * the same function name.
+     */
+    private fun callArguments(value: String, functionName: String): String {
+        return value.substring(functionName.length + 1, value.length - 1)
+    }
+
     fun newArrayList(iterable: Iterable<*>): ArrayList<Any?> {
         // A Collection is copied in a single step through the ArrayList constructor. Any other
         // Iterable is drained through its iterator.
@@ -191,6 +249,11 @@
         return result
     }
 
+    /**
+     * Reads a motion easing from the theme. The attribute may hold one of the texts understood by
+     * parseEasing or refer to an interpolator resource. Anything else throws
+     * IllegalArgumentException.
+     */
     inline fun getMotionInterpolator(
         context: Context, attribute: Int, defaultInterpolator: Interpolator?
     ): TimeInterpolator? {
@@ -205,38 +268,137 @@
         }
         val text: CharSequence? = typedValue.string
         val value = text.toString()
-        // A string that is neither a cubic-bezier(...) nor a path(...) call is treated as an
-        // interpolator resource and loaded by its resource id.
-        if (!isCallOf(value, "cubic-bezier") && !isCallOf(value, "path")) {
+        val easing = parseEasing(value)
+        if (easing != null) {
+            return easing
+        }
+        // For an interpolator resource the string is only the name of its file, so the resource is
+        // loaded by its id.
+        if (isInterpolatorResource(context, typedValue)) {
             return AnimationUtils.loadInterpolator(
                 context,
                 typedValue.resourceId
             )
         }
-        val motionInterpolator: TimeInterpolator =
-            if (isCallOf(value, "cubic-bezier")) {
-                // Skipping 13 characters drops "cubic-bezier(" and the length-1 end drops ")". For
-                // example, "cubic-bezier(0.2,0,0,1)" yields the four pieces "0.2","0","0","1".
-                val controlPoints = value.substring(13, value.length - 1).split(",")
-                    .toTypedArray()
-                if (controlPoints.size != 4) {
-                    throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.size)
-                }
-                PathInterpolatorCompat.create(
-                    parseControlPoint(controlPoints, 0),
-                    parseControlPoint(controlPoints, 1),
-                    parseControlPoint(controlPoints, 2),
-                    parseControlPoint(controlPoints, 3)
-                )
-            } else if (isCallOf(value, "path")) {
-                // Skipping 5 characters drops "path(". The remaining text is path data parsed by
-                // PathParser.
-                val path = value.substring(5, value.length - 1)
+        throw IllegalArgumentException("Invalid motion easing type: $value")
+    }
+
+    /**
+     * A literal string has no resource id, and a reference to a string resource has one but is
+     * still plain text. Every other reference is taken to be an interpolator.
+     */
+    fun isInterpolatorResource(context: Context, typedValue: TypedValue): Boolean {
+        val resourceId = typedValue.resourceId
+        return resourceId != 0 && context.resources.getResourceTypeName(resourceId) != "string"
+    }
+
+    /**
+     * Parses the text form of a motion easing. The result is null when the text is none of the
+     * known calls. A known call with bad arguments throws IllegalArgumentException.
+     */
+    fun parseEasing(value: String): TimeInterpolator? {
+        return when {
+            isCallOf(value, "cubic-bezier") -> parseCubicBezier(callArguments(value, "cubic-bezier"))
+            isCallOf(value, "path") -> {
+                val path = callArguments(value, "path")
                 PathInterpolatorCompat.create(PathParser.createPathFromPathData(path))
-            } else {
-                throw IllegalArgumentException("Invalid motion easing type: $value")
-            }
-        return motionInterpolator
+            }
+            isCallOf(value, "steps") -> parseSteps(callArguments(value, "steps"))
+            isCallOf(value, "linear") -> parseLinear(callArguments(value, "linear"))
+            else -> null
+        }
+    }
+
+    private fun parseCubicBezier(arguments: String): TimeInterpolator {
+        // For example, "0.2,0,0,1" yields the four pieces "0.2","0","0","1".
+        val controlPoints = arguments.split(",").toTypedArray()
+        if (controlPoints.size != 4) {
+            throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.size)
+        }
+        return PathInterpolatorCompat.create(
+            parseControlPoint(controlPoints, 0),
+            parseControlPoint(controlPoints, 1),
+            parseControlPoint(controlPoints, 2),
+            parseControlPoint(controlPoints, 3)
+        )
+    }
+
+    private fun parseSteps(arguments: String): TimeInterpolator {
+        val parts = arguments.split(",").map { it.trim() }
+        checkArgument(
+            parts.size <= 2,
+            "Motion easing steps must have a count and an optional position; instead got: %s",
+            arguments
+        )
+        val position = if (parts.size == 2) parseStepPosition(parts[1]) else StepPosition.END
+        val count = parts[0].toIntOrNull()
+        // A single step with jump-none would never jump, which leaves no output to compute.
+        if (count == null || count < 1 || position.jumpCount(count) < 1.0f) {
+            throw IllegalArgumentException("Motion easing step count must be at least 1, or at least 2 for jump-none; instead got: ${parts[0]}")
+        }
+        return StepInterpolator(count, position)
+    }
+
+    private fun parseStepPosition(keyword: String): StepPosition {
+        return StepPosition.values().firstOrNull { keyword in it.keywords }
+            ?: throw IllegalArgumentException("Unknown motion easing step position: $keyword")
+    }
+
+    private fun parseLinear(arguments: String): TimeInterpolator {
+        val outputs = ArrayList<Float>()
+        // A null position is one that the text leaves out. spreadPositions fills it in.
+        val positions = ArrayList<Float?>()
+        for (stop in arguments.split(",")) {
+            val parts = stop.trim().split(WHITESPACE)
+            checkArgument(
+                parts.size <= 3,
+                "Motion easing linear stop must be a number with at most 2 positions; instead got: %s",
+                stop
+            )
+            val output = parseLinearOutput(parts[0])
+            if (parts.size == 1) {
+                outputs.add(output)
+                positions.add(null)
+            }
+            // Two positions make two points with the same output, which holds it between them.
+            for (position in parts.drop(1)) {
+                outputs.add(output)
+                positions.add(parseLinearPosition(position))
+            }
+        }
+        checkArgument(
+            outputs.size >= 2,
+            "Motion easing linear format must have at least 2 points; instead got: %s",
+            outputs.size
+        )
+        return PiecewiseLinearInterpolator(spreadPositions(positions), outputs.toFloatArray())
+    }
+
+    /**
+     * Fills in missing positions: 0 for the first point, 1 for the last, and even spacing between
+     * the known neighbours for all others. For example, null, null, 0.5, null gives 0, 0.25, 0.5, 1.
+     */
+    private fun spreadPositions(positions: List<Float?>): FloatArray {
+        val result = FloatArray(positions.size)
+        val last = positions.size - 1
+        result[0] = positions[0] ?: 0.0f
+        var previous = 0
+        for (index in 1..last) {
+            val position = positions[index] ?: (if (index == last) 1.0f else continue)
+            checkArgument(
+                position >= result[previous],
+                "Motion easing linear positions must not decrease; instead got %s after %s",
+                position,
+                result[previous]
+            )
+            val spacing = (position - result[previous]) / (index - previous)
+            for (gap in previous + 1 until index) {
+                result[gap] = result[previous] + spacing * (gap - previous)
+            }
+            result[index] = position
+            previous = index
+        }
+        return result
     }
 
     fun getLongSystemProperty(
@@ -636,4 +798,47 @@
         // own.
         return flow.fuse(context, capacity, onBufferOverflow)
     }
+
+    private class StepInterpolator(
+        private val count: Int,
+        private val position: StepPosition
+    ) : TimeInterpolator {
+
+        private val jumps = position.jumpCount(count)
+
+        override fun getInterpolation(input: Float): Float {
+            val finished = floor(input.coerceIn(0.0f, 1.0f) * count)
+            val jumped = finished + (if (position.atStart) 1.0f else 0.0f)
+            // At input 1 every step is finished, which can be one more than there are jumps.
+            return minOf(jumped, jumps) / jumps
+        }
+    }
+
+    /**
+     * Joins the points with straight lines. Before the first position and after the last one, the
+     * nearest output holds.
+     */
+    private class PiecewiseLinearInterpolator(
+        private val positions: FloatArray,
+        private val outputs: FloatArray
+    ) : TimeInterpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            val last = positions.size - 1
+            if (input < positions[0]) {
+                return outputs[0]
+            }
+            if (input >= positions[last]) {
+                return outputs[last]
+            }
+            // Searching from the right finds the last point at or before the input. The point
+            // after it lies beyond the input, so the segment is never empty.
+            var index = last - 1
+            while (positions[index] > input) {
+                --index
+            }
+            val fraction = (input - positions[index]) / (positions[index + 1] - positions[index])
+            return outputs[index] + fraction * (outputs[index + 1] - outputs[index])
+        }
+    }
 }
